The episode loader can only add to the episode list. Every successful response is appended to whatever the presenter already holds. Reloading the same series, for example after a refresh or on returning to the screen, therefore shows every episode twice.

Callers need a way to ask for the response to replace the current list instead. The existing behaviour must stay as it is for current callers. A broken response in replace mode should leave the episodes already on screen alone rather than wipe them out. The header comment should describe both behaviours.

Right now onSuccess parses the "BENKKSTUDIO" array and calls presenter.episodes.add for each entry, straight into the presenter's list. The comments already spell out the consequence: with 4 episodes in presenter.episodes and 6 in the response, the adapter sees 10. There is no way for a caller to say it wants the list to reflect only the latest response. The class has no knob, and the single constructor only takes the presenter. A reload path therefore has two choices. It can clear presenter.episodes itself before firing the request, or it can live with duplicates.

Clearing from outside is awkward. onError deliberately changes nothing, so a cleared list plus a failed request leaves the user with an empty grid. The same happens if the response fails to parse. The loader is the only place that knows whether the response was good, so the decision to replace belongs here.

I want this to be an option fixed at construction, stored in a final boolean replaceExisting next to presenter. The existing one-argument constructor delegates with false, so anyone constructing the loader today keeps exactly the append behaviour. A new two-argument constructor takes the flag. I considered a setter, but presenter is already a final public field and the loader is effectively a one-shot listener, so a constructor argument fits the existing shape better.

For the parsing itself, the loop picks a target list up front. In append mode the target is presenter.episodes itself, so the loop writes into it exactly as it does today, including the documented behaviour that items parsed before an exception stay in the list. In replace mode the target is a fresh ArrayList. A local complete flag is set to true only after the loop finishes inside the try. After the catch, if replaceExisting and complete are both true, presenter.episodes is cleared and the fresh list is copied into it. Otherwise, in replace mode, the collected entries are simply dropped and the presenter's list is untouched.

Writing into presenter.episodes directly in append mode, rather than collecting locally and merging later, matters beyond the JsonParseException path. A missing field makes episodeObject.get return null, and a non-numeric id makes getAsInt throw NumberFormatException. Neither is a JsonParseException, so both escape the catch. Today the entries parsed before such a failure are already in the presenter's list. Keeping the direct write preserves that exactly for existing callers. In replace mode those exceptions also escape before the swap, which again leaves the old list intact, consistent with the rule that only a fully parsed response replaces anything.

Assigning presenter.episodes to a List<Episode> local assumes the field is declared as a List or an ArrayList of Episode. That is probably so given the add calls on it and the way it is handed to EpisodeAdapter, but it still has to be checked. I use clear and addAll on it rather than reassigning the field, since the presenter owns it and the adapter is rebuilt over the same reference right after.

Two examples show the difference, starting with 4 episodes already present. A valid response with 6 entries gives 10 in append mode, as now, and 6 in replace mode. A malformed response such as a truncated JSON string makes parseString throw a JsonSyntaxException, which is a JsonParseException. Append mode adds nothing and the grid is rebuilt over the same 4. Replace mode never reaches complete = true, so the grid is also rebuilt over the same 4 rather than over an empty list. The screen setup after the catch still runs in both cases, and showLoading(false) is still called.

Three comments need to follow the change. The header currently says onSuccess appends every entry. The inline note about partial items staying in presenter.episodes is now true only in append mode. The note about the setup running over "whatever entries made it into the list" needs to mention that in replace mode those are the previous entries. The file also needs java.util.ArrayList and java.util.List imports, which I place in their own group after the gson imports.

A test should pin down several cases. The one-argument constructor still appends: 4 plus 6 gives 10. Replace mode with a valid response yields exactly the response's entries, in order. Replace mode with an unparsable response leaves the original entries unchanged and still calls showLoading(false). Append mode with an unparsable response also leaves the list unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into Episode objects and builds the episode screen around them. onSuccess
- * appends every entry of the "BENKKSTUDIO" array to presenter.episodes. It then lays a
- * three-column grid and an EpisodeAdapter over that list, sets the toolbar title from
+ * appends every entry of the "BENKKSTUDIO" array to presenter.episodes or, for a loader created
+ * with replaceExisting, replaces the list with them once the whole response has parsed. It then
+ * lays a three-column grid and an EpisodeAdapter over that list, sets the toolbar title from
  * AppConfig.seriesTitle, wires the back button and hides loading. The presenter must already hold
  * its binding and activity.
  */
@@ -20,9 +21,18 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpisodeLoader implements ResponseListener
 {
     public final EpisodePresenter presenter;
+
+    /**
+     * When true, a fully parsed response replaces presenter.episodes instead of being appended to
+     * it. A response that fails to parse then leaves the previous entries in place.
+     */
+    public final boolean replaceExisting;
 
     /**
      * A failed request changes nothing: the list, the views and the loading state stay as they
@@ -36,14 +46,17 @@
     @Override
     public void onSuccess(String response)
     {
+        List<Episode> target = replaceExisting ? new ArrayList<>() : presenter.episodes;
+        boolean complete = false;
         try {
-            // Items parsed before a parse exception stay in presenter.episodes.
+            // In append mode, items parsed before a parse exception stay in presenter.episodes.
             JsonArray episodeArray = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("BENKKSTUDIO");
-            // Entries are appended rather than replacing the list, so with 4 episodes already in
-            // presenter.episodes and 6 in the response, the adapter sees 10.
+            // Without replaceExisting, entries are appended rather than replacing the list, so with
+            // 4 episodes already in presenter.episodes and 6 in the response, the adapter sees 10.
+            // With replaceExisting it sees 6.
             for (int i = 0; i < episodeArray.size(); i++) {
                 JsonObject episodeObject = episodeArray.get(i).getAsJsonObject();
-                presenter.episodes.add(new Episode(
+                target.add(new Episode(
                         episodeObject.get("episode_id").getAsInt(),
                         episodeObject.get("episode_tmdb").getAsString(),
                         episodeObject.get("episode_sesion").getAsString(),
@@ -54,11 +67,17 @@
                         episodeObject.get("episode_vote_count").getAsString(),
                         0));
             }
+            complete = true;
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
+        if (replaceExisting && complete) {
+            presenter.episodes.clear();
+            presenter.episodes.addAll(target);
+        }
         // This setup also runs after a parse exception, so the screen is built over whatever
-        // entries made it into the list, possibly none.
+        // entries made it into the list, possibly none; with replaceExisting those are the
+        // previous entries.
         presenter.binding.recyclerView
                          .setLayoutManager(new GridLayoutManager(presenter.activity, 3));
         presenter.binding.recyclerView
@@ -72,6 +91,12 @@
 
     public EpisodeLoader(EpisodePresenter presenter)
     {
+        this(presenter, false);
+    }
+
+    public EpisodeLoader(EpisodePresenter presenter, boolean replaceExisting)
+    {
         this.presenter = presenter;
+        this.replaceExisting = replaceExisting;
     }
 }
